Every heap dump an application launcher writes goes to one fixed file, such as studio.hprof. When a second failure happens, only one of the two dumps can survive under that name, and the one lost may be the one that explains the problem. Keep earlier dumps beside the current one as studio.1.hprof, studio.2.hprof and so on, 1 being the newest, including a dump already there when the application starts. Dumps are large, so keep four earlier ones by default and let the system property rxAppLauncher.earlierHeapDumps change that, with 0 keeping none. Trouble with old dumps must never stop the application.

The launcher settles on a single heap dump file in its constructor: the application name plus ".hprof", inside the artifacts directory. That file goes to the superclass, and its absolute path is used twice more, once when `run` registers the exception handler and once when `afterRelaunch` is told that the relaunch failed. For appName "studio", all of these mean the same studio.hprof.

A fixed name is convenient for finding the latest dump, but it leaves room for only one. If a dump already sits there, the next write either replaces it or is refused. The platform's own diagnostic call refuses an existing output file, and I expect `HeapDumper` relies on it, though that still has to be checked. It hardly matters for the decision, because one of the two dumps is lost either way.

The worst case is inside `afterRelaunch`. A failed relaunch involves two processes, and the relaunched one probably writes its own dump to the same path when it runs out of memory. The launcher then asks for a dump of itself at that path. The dump that explains the failure is most likely the first, so it is the one I least want replaced, and if the second write is refused instead, the launcher's own state goes unrecorded.

I want the current dump to keep its plain name, because people and scripts probably look for it there. The older ones should move out of its way. The alternative is a timestamp or process id in the name, but the path is fixed at construction and shared with the superclass and the exception handler, so a varying name would have to be agreed between two processes. Renaming what is already there leaves that shared path untouched.

So I set an existing dump aside at two moments. The first is in `run`, after the startup is logged and just before `ExceptionHandler.register` receives the path, so the handler starts with a free name. The second is in `afterRelaunch`, between learning that the relaunch failed and calling `dumpHeap`. If nothing has the plain name, both do nothing, so an application that never fails sees no difference.

The renaming itself looks for the first unused number, then shifts dumps up starting from the highest and working down to the plain one, which becomes number 1. Going from the top means every target name is free when its turn comes, so no move has to overwrite anything. If a move fails halfway, there is a gap in the numbers but no dump has been destroyed.

Take a directory holding only studio.hprof when a relaunch fails. Under the present lines `dumpHeap` gets the path of that very file, and one dump is lost. Under the new lines the first unused number is 1, the old dump becomes studio.1.hprof, and `dumpHeap` gets the same path as before but with nothing in the way, so both dumps exist afterwards.

Now take a directory holding studio.hprof and numbers 1 to 4, with the default limit. The first unused number is 5, so 4 becomes 5, 3 becomes 4, and so on until the plain dump becomes 1. Whatever lies above the limit is then deleted, which here is number 5, the oldest. If the directory instead holds the plain dump, number 1 and number 3, the first unused number is 2, so only 1 and the plain dump move and number 3 stays where it is.

The default needs a reason, since these files can be as large as the heap. One failed relaunch can leave a dump from each process, so a limit of one or two would barely cover a single failure once the next start has moved both aside. Four covers two complete failures. That is up to five files where there is one today, which is why the limit has to be adjustable, and a system property with the same prefix as `rxAppLauncher.classpath` fits how this launcher is already configured.

I read the property with `Integer.getInteger`, so a missing or unparsable value gives four, and a negative value is treated as zero. Zero needs no special branch: the plain dump becomes number 1 and is then deleted for being above the limit, which still leaves the path free. Lowering the limit also works, because deletion starts just above it and continues until a number is missing, so old files are cleared the next time a dump is set aside. Whether the relaunched process is given the property is still to be checked; if it is not, that process simply applies the default.

Housekeeping must not become a new way to fail. An exception thrown in `run` would end the application, and one thrown in `afterRelaunch` would prevent the dump that method exists to write. I therefore catch exceptions around the whole renumbering and log a warning with the cause. After that the handler is registered, or the dump attempted, on the same path as today. Both moments probably come after logging is configured, since `run` has already logged its startup by then, so the warning should reach the application log.

Two processes of the same application can share the directory, and both may renumber at once. I do not add a lock for that. Because the moves never replace an existing target, the loser of such a race gets an exception and a warning, and the other process's dump is not overwritten. On a platform that will not rename an open file, a dump still being written fails in the same harmless way.

One consequence deserves to be plain to anyone who uses these files: after a restart, the dump from the last failure is studio.1.hprof and no longer studio.hprof. A script that collects the plain name only after a restart has to look at number 1 as well. To help with that, the launcher logs the path under which the dump is kept. The class comment should describe the numbering too, and the opening comment, which today ends with the failed relaunch writing a dump, should mention the limit.

Tests should use a temporary artifacts directory and pin down the names and contents, not just the file count. The cases I want are no dump at all, a single dump, a full set where the oldest goes, a gap in the numbers, limits of zero and one, and an unparsable or negative value. One more should make a rename impossible and check that `afterRelaunch(false)` still attempts its dump. The plain path being free at the moment `dumpHeap` is called is the property that matters most.

@@ -5,7 +5,9 @@
  * hands control to the superclass. After a normal return it disposes any open windows and calls
  * the exit watchdog. Failures become process exit codes. When the `rxAppLauncher.classpath`
  * property is set, the application class loader is built from that path list, and a failed
- * relaunch writes a heap dump.
+ * relaunch writes a heap dump. Heap dumps left by earlier failures are kept beside the current
+ * one under numbered names, up to a limit that the `rxAppLauncher.earlierHeapDumps` property
+ * can change.
  */
 package com.meldavex.rx.launcher;
 
@@ -16,6 +18,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
@@ -24,28 +28,45 @@
 
 /**
  * An extension of RXLauncher that logs to a log4j file.
+ * <p>
+ * The current heap dump always has the plain name, e.g. "studio.hprof" for appName "studio".
+ * Dumps from earlier failures are "studio.1.hprof", "studio.2.hprof" and so on, where 1 is the
+ * most recent. They are renumbered at startup and before a failed relaunch writes its dump.
  *
  */
 abstract class RXAppLauncher extends RXLauncher {
     /**
+     * The system property that limits how many earlier heap dumps are kept, e.g. 0 keeps none.
+     */
+    private static final String EARLIER_HEAP_DUMPS_PROPERTY = "rxAppLauncher.earlierHeapDumps";
+    /**
+     * One failed relaunch can leave two dumps, one from each process, so this covers two
+     * failures.
+     */
+    private static final int DEFAULT_EARLIER_HEAP_DUMPS = 4;
+    private static final String HEAP_DUMP_SUFFIX = ".hprof";
+
+    /**
      * Chooses the service or non-service log and artifact directories, and is also passed to
      * LogConfig.configure and ExitWatchdog.guard.
      */
     protected final boolean service;
     protected final File logFile;
     protected final File logConfigFile;
+    private final String appName;
     private final Class appLauncherClass;
     private Logger appLogger;
 
     RXAppLauncher(final String mainClassName, final boolean service, final String appName, final Class appLauncherClass) {
         // The heap dump file is handed to the superclass; for appName "studio" it is
         // "studio.hprof" in the artifacts directory.
-        super(mainClassName, new File(LogConfig.getArtifactsDirectory(service), appName + ".hprof"));
+        super(mainClassName, new File(LogConfig.getArtifactsDirectory(service), appName + HEAP_DUMP_SUFFIX));
         this.service = service;
         final File logDir = LogConfig.getLogDirectory(service);
         this.logFile = new File(logDir, appName + ".log");
         this.logConfigFile = new File(logDir, appName + ".xml");
 
+        this.appName = appName;
         this.appLauncherClass = appLauncherClass;
     }
 
@@ -77,6 +98,8 @@
 
         try {
             LogConfig.logStartup(getAppLogger(), args);
+            // Frees the heap dump path before the handler is given it.
+            setAsideHeapDump();
             ExceptionHandler.register(heapDumpFile.getAbsolutePath()); // must be after logging is configured
             super.run(args);
             shutdown();
@@ -126,6 +149,9 @@
     protected void afterRelaunch(final boolean succeeded) throws FatalApplicationException {
         super.afterRelaunch(succeeded);
         if (!succeeded) {
+            // The relaunched process may have left its own dump under the same name, and that is
+            // likely to be the one that explains the failure.
+            setAsideHeapDump();
             HeapDumper.dumpHeap(heapDumpFile.getAbsolutePath());
         }
     }
@@ -139,6 +165,65 @@
         ExitWatchdog.guard(!service);
     }
     
+    /**
+     * Frees the plain heap dump name by renaming the dump that has it to number 1, after moving
+     * the dumps already numbered up by one. Does nothing if there is no such dump. A failure is
+     * only logged, since looking after old dumps must stop neither the application nor the next
+     * dump.
+     */
+    private void setAsideHeapDump() {
+        if (!heapDumpFile.exists()) {
+            return;
+        }
+
+        try {
+            // Dumps beyond the first unused number can stay where they are.
+            int unused = 1;
+            while (getHeapDumpFile(unused).exists()) {
+                unused++;
+            }
+
+            // Highest number first, so each target name is free and no dump is overwritten.
+            for (int number = unused; number > 0; number--) {
+                Files.move(getHeapDumpFile(number - 1).toPath(), getHeapDumpFile(number).toPath());
+            }
+
+            final int limit = getEarlierHeapDumpLimit();
+            deleteHeapDumpsAbove(limit);
+            if (limit > 0) {
+                getAppLogger().info("Kept earlier heap dump as {}", getHeapDumpFile(1));
+            }
+        } catch (Exception e) {
+            getAppLogger().warn("Could not finish renumbering heap dumps for " + heapDumpFile, e);
+        }
+    }
+
+    /**
+     * Deletes upwards from the first number above the limit until a number is missing.
+     */
+    private void deleteHeapDumpsAbove(final int limit) throws IOException {
+        int number = limit + 1;
+        while (Files.deleteIfExists(getHeapDumpFile(number).toPath())) {
+            number++;
+        }
+    }
+
+    /**
+     * Number 0 is the current dump, which has the plain name.
+     */
+    private File getHeapDumpFile(final int number) {
+        return (number == 0) ?
+                heapDumpFile :
+                new File(heapDumpFile.getParentFile(), appName + "." + number + HEAP_DUMP_SUFFIX);
+    }
+
+    /**
+     * A missing or unparsable value gives the default, and a negative one counts as 0.
+     */
+    private static int getEarlierHeapDumpLimit() {
+        return Math.max(0, Integer.getInteger(EARLIER_HEAP_DUMPS_PROPERTY, DEFAULT_EARLIER_HEAP_DUMPS));
+    }
+
     private void disposeWindows() {
         // Dispose any associated windows on the UI thread
         SwingUtilities.invokeLater(new Runnable() {
